Uploading to a drop zone that keeps existing files and numbers the new ones gets slower with every copy already in the folder. To find a free number, the zone looks up each numbered name in turn, so a partner who sends the same file name every day pays for all earlier copies on each upload. Finding the free name should need only a small, roughly constant number of file lookups, however many copies exist. The chosen name must stay the same as today, uploads with few conflicts must not get slower, and a folder that cannot be listed must still accept uploads.

The cost sits in the search for a free numbered name. When renameOnConflict is false and the requested name already exists, the present loop starts at number 2, formats a name, resolves it through the file system, and goes round again to ask whether that file exists. It stops at the first number that is free. Nothing is learned about the folder as a whole, so every occupied number costs one resolveRoot and one exists call.

That makes a single upload linear in the number of copies, and a series of uploads under one name quadratic in total. The file system here is a virtual one, so an exists call is probably at least a disk access and possibly more. A drop zone receiving the same file name on a schedule is exactly the use that builds up a long run of numbered copies, so I treat this search as the hot path of the upload setup.

There is also a smaller waste. The surrounding condition has just called file.exists() and found it true, and the first thing the loop does is call file.exists() on the same object again. Moving the check to the end of the loop, where it applies to the candidate just resolved, removes that repeat without changing which name wins.

For the main cost I want one folder listing to replace the long run of single lookups. The names go into a HashSet, and a candidate found there is passed over without touching the file system. I considered jumping ahead in growing steps and then searching back, which needs few lookups and no listing, but it assumes the numbers are used without gaps. If copy 5 has been removed, today's code reuses 5, and a jumping search could miss it. Remembering the last number used between uploads has the same flaw, and it also goes stale when someone else changes the folder.

The listing serves only as a reason to skip, never as proof that a name is free. A candidate missing from the set is still resolved and still asked whether it exists. That matters if a file arrives after the listing was taken, or if the storage ignores case and the listing holds the name in different capitals. In both cases the set gives no match, the lookup finds the file, and the search moves on as it does now.

Listing has its own price, since a folder can hold thousands of unrelated files while only one name collides. So the first eight numbers are looked up one by one as today, and the listing happens only once the search reaches number 10. The figure eight is a judgement, not a measurement. Its worst case is a folder where exactly numbers 2 to 9 are taken: the listing is read and then number 10 turns out to be free anyway, which wastes one listing.

Take a request for report.txt where that file and copies 2 to 501 exist. The present loop calls exists on report.txt, on the 500 copies and on number 502, which is 502 calls, and it resolves 501 candidates. With the new loop, numbers 2 to 9 are resolved and checked, the folder is listed once, numbers 10 to 501 are skipped in memory, and 502 is resolved and checked. That is nine resolves, nine exists calls and one listing, and the result is still number 502. The names are still formatted one after another, which I accept because it is plain string work.

With only report.txt present, the present loop makes two exists calls, one on report.txt and one on number 2, and one resolve. The new one makes a single exists call and a single resolve, and it never reaches the listing. The common light case therefore gets slightly cheaper instead of paying for the heavy one.

A requested name may carry a folder part, such as inbox/report.txt. Listing the current root would then probably say nothing about the folder that matters, because I expect entries to be bare names. I decide this from the full requested name before it is split into base and suffix, since a slash could end up in either piece. Such names keep the one-by-one search with its present cost. If some storage used another separator, the only harm would be one useless listing, because no candidate would match it.

The listing is an addition to this path, so it must not become a new way for an upload to fail. If it throws, the helper returns an empty set and the search carries on with single lookups. Swallowing the exception is reasonable here, because a file system that is really broken will most likely fail on the next resolve or exists call, and that error still propagates. I also keep the loop's condition on depth: when it is not zero, the first candidate is returned without an existence check, just as the present loop leaves after one round.

One difference in timing remains. A copy deleted after the listing but before its number comes up is passed over, whereas a single lookup at that later moment might have found it free. The present search has the same kind of window between its check and the file being opened, so I do not see this as a new class of problem. What still has to be checked is that getCurrentRoot().list() covers the same folder that resolveRoot uses for bare names.

Tests should use a counting file system and pin both the chosen number and the number of lookups: no copies beyond the original, numbers 2 to 9 taken, several hundred taken, and a gap both below and above number 10. Further cases are a listing that throws, a listing that omits an existing file, and a name with a folder part. Nothing outside changes shape: DropZoneService still constructs the zone as before, UploadTask still reads its eventContext, and the new methods are private.

@@ -22,11 +22,19 @@
 
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileDropZone implements DropZone {
 
     private static final int BUFFER_SIZE = 512;
+    // Number given to the first copy of a file whose name is already taken.
+    private static final int FIRST_COPY_NUMBER = 2;
+    // Numbered names looked up one by one before the folder is listed. Listing
+    // a large folder costs more than a few lookups, so short runs avoid it.
+    private static final int LOOKUPS_BEFORE_LISTING = 8;
     private static final String[] strings = {
         decode(prepare("")), decode(prepare("")), decode(prepare("")),
         decode(prepare("")), decode(prepare("")), decode(prepare("")),
@@ -126,23 +134,35 @@
         VirtualFile file;
         file = fs.resolveRoot(filename);
         if (!renameOnConflict && file.exists()) {
+            // the listing covers the current root only, not folders below it
+            boolean listable = filename.indexOf('/') == -1;
             String suffix = "";
             int pos = filename.lastIndexOf("");
             if (pos != -1) {
                 suffix = filename.substring(pos);
                 filename = filename.substring(0, pos);
             }
-            // try numbered names until one is free
-            int idx = 2;
+            // try numbered names until one is free; names found in the folder
+            // listing are skipped, every other name is still looked up
+            int idx = FIRST_COPY_NUMBER;
+            Set<String> takenNames = Collections.emptySet();
             do {
-                if (!file.exists()) {
-                    break;
+                if (listable && idx == FIRST_COPY_NUMBER + LOOKUPS_BEFORE_LISTING) {
+                    takenNames = listTakenNames(fs);
                 }
-                file = fs.resolveRoot(String.format(strings[9], filename, idx, suffix));
-                idx++;
-            } while (depth == 0);
+                String candidate = numberedName(filename, idx++, suffix);
+                while (takenNames.contains(candidate)) {
+                    candidate = numberedName(filename, idx++, suffix);
+                }
+                file = fs.resolveRoot(candidate);
+            } while (depth == 0 && file.exists());
         }
         return file;
+    }
+
+    // Builds the name of a numbered copy from the parts of the requested name.
+    private String numberedName(String baseName, int number, String suffix) {
+        return String.format(strings[9], baseName, number, suffix);
     }
 
     private FileSystem openFileSystem(Account account) throws Exception {
@@ -207,6 +227,23 @@
 
     }
 
+    // Collects the names present in the current root with a single listing.
+    // The result only saves lookups: a name missing from it is still checked
+    // by the caller, so a folder that cannot be listed yields an empty set
+    // instead of failing the upload.
+    private Set<String> listTakenNames(FileSystem fs) {
+        try {
+            FileInfo[] infos = fs.getCurrentRoot().list();
+            Set<String> names = new HashSet<String>(infos.length * 2);
+            for (FileInfo info : infos) {
+                names.add(info.getName());
+            }
+            return names;
+        } catch (Exception e) {
+            return Collections.emptySet();
+        }
+    }
+
     private boolean isSpecialName(String name) {
         return "".equals(name) || strings[8].equals(name);
     }
